Using one sound for calls, notifications and alarms currently takes three separate calls. Before Android R each call rewrites the same MediaStore row's flags, so the row ends up marked only for the last type. From R on each call inserts another copy. A single action should mark the sound for all three uses and make it the default for each of them.

Today applyRingtone handles exactly one type per call. It sets the three IS_ flags so that only the chosen type is true. Below R it looks up an existing row by DATA path and updates it with those values. A user who wants one tone everywhere calls setRingtone, setNotification and setAlarm in turn. The first call inserts the row with IS_RINGTONE true. The second finds the same row and updates it to IS_NOTIFICATION true and IS_RINGTONE false. The third leaves only IS_ALARM true. The ringtone and notification settings still point at that row, but the row no longer claims to be either. From R on there is no lookup, so the three calls copy the raw file three times and insert three rows with three different URIs, one per setting.

What I want is a fourth entry point, setAll, which passes RingtoneManager.TYPE_ALL into applyRingtone. The flag chain gets a branch for TYPE_ALL that sets all three IS_ flags to true and moves defaultRingtoneType to TYPE_ALL. Both places that set the system default then go through a small private helper. For TYPE_ALL it calls setActualDefaultRingtoneUri once each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the same URI. For any other value it makes the single call it makes today. I prefer three explicit calls over handing TYPE_ALL straight to setActualDefaultRingtoneUri. That method is documented for one type at a time, and the three calls spell out exactly which settings change. The other option the code suggests, calling applyRingtone three times from setAll, repeats the very problem above.

Keeping the helper used by both the pre-R and the R branches means the two paths stay aligned. The R branch still passes ringtoneType directly, as its comment says, and the pre-R branch passes defaultRingtoneType. Both equal TYPE_ALL for this entry point. For the existing three types nothing changes: the chain sets the same flags, and the helper makes the same single call. The comment about unknown values needs narrowing, because TYPE_ALL is now handled too. The class header also has to stop speaking of exactly three setters.

As an example, take a file "om" on a pre-R device that already has a row with id 12. Today setRingtone("om") followed by setAlarm("om") leaves row 12 with IS_RINGTONE false and IS_ALARM true. The ringtone setting points at row 12 and so does the alarm setting. With setAll("om") the row is updated once with all three flags true, and the ringtone, notification and alarm settings all point at row 12. On R and later, setAll("om") gives one insert and one stream write, with all three settings on the returned URI. Only one "Set Successfully...!!!" toast appears.

A test should cover both branches. Below R with an existing row, setAll should update all three flags to true and end with the three settings on that row's URI. On R, a single setAll should insert one row. If the insert or the write fails, the error toast should still appear and no default should be set. The existing setters need a check that their flags and single default are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled raw audio resource into a "my" folder on external storage, registers the copy
  * in MediaStore flagged as a ringtone, notification or alarm, and makes it the system default for
- * that type, reporting the outcome with a toast. The three setter methods only choose the type;
+ * that type (or all three at once), reporting the outcome with a toast. The setter methods only
+ * choose the type;
  * applyRingtone does the work and first calls copyRawToMusicDir. Below Android R the folder sits
  * under the public Music directory and an existing MediaStore row for the same path is updated or
  * a new one inserted. From R on the folder is app-specific, a new row is always inserted, and the
@@ -107,7 +108,7 @@
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
 
             // Starts as the ringtone type, so on the pre-R path any value other than the three
-            // known types sets the ringtone default with none of the IS_ flags chosen.
+            // known types and TYPE_ALL sets the ringtone default with none of the IS_ flags chosen.
             int defaultRingtoneType = RingtoneManager.TYPE_RINGTONE;
 
             if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
@@ -124,6 +125,11 @@
                 defaultRingtoneType = RingtoneManager.TYPE_ALARM;
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            } else if (ringtoneType == RingtoneManager.TYPE_ALL) {
+                defaultRingtoneType = RingtoneManager.TYPE_ALL;
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
             }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -155,7 +161,7 @@
                 }
                 // A null insert result means nothing is set and no toast appears.
                 if (newUri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, defaultRingtoneType, newUri);
+                    setDefaults(defaultRingtoneType, newUri);
                     showToast("Set Successfully...!!!");
                 }
                 return;
@@ -184,7 +190,7 @@
 
             // Unlike the pre-R branch, this passes ringtoneType directly rather than
             // defaultRingtoneType.
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+            setDefaults(ringtoneType, newUri);
             showToast("Set Successfully...!!!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +217,22 @@
         applyRingtone(RingtoneManager.TYPE_RINGTONE, fileName);
     }
 
+    /**
+     * Marks one copy of the file as ringtone, notification and alarm, and makes it the default
+     * for all three.
+     */
+    void setAll(String fileName) {
+        applyRingtone(RingtoneManager.TYPE_ALL, fileName);
+    }
+
+    private void setDefaults(int type, Uri uri) {
+        if (type == RingtoneManager.TYPE_ALL) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+    }
+
 }
